The factory settings for the alignment editor always wrap sequences at 60 residues and always hide features. Code that creates the settings provider can choose the info groups, but not these two layout defaults, so a wider view or one meant to show features falls back to the same fixed layout on every reset. Let whoever creates the provider choose the factory wrap length and whether features start visible. A wrap length that is not positive should be refused on creation with an IllegalArgumentException. Existing creators must keep 60 and hidden features without changing anything.

The provider takes an editor model and two info groups, and setToFactory applies a fixed layout to that model. The sequence layout gets wrap mode 2 and a wrap length of 60, and the feature layout gets setShowFeatures(false). Both values are literals in the method body, so nothing the creator passes in can influence them. The info groups are already chosen by the creator, which makes the two layout values the odd ones out: they are just as much a matter of where the alignment is displayed, yet they are the same everywhere.

The need is easy to see from who creates this class. The editor gui provider and the non-interactive renderer context each construct it directly, and the gene alignment editor extends it. These are different settings for an alignment, and 60 residues per line with no features is not obviously right for all of them. I don't intend to change what any of them gets now; I only want the choice to be possible where the provider is created.

One route would be another protected method, in the way the info panels already go through setAlignmentInfoModelToFactory and setResidueInfoModelToFactory. That suits a subclass with a whole set of panel rules of its own, but here the variation is one number and one boolean. A hook would force code that simply instantiates this class to declare a subclass just to say 100 instead of 60. Constructor arguments fit better, because the class already receives its variable parts that way and keeps them in final fields, so the factory state cannot drift after creation. Setters would give that up for no gain.

So I keep the three-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a wrap length of 60 and false for features. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for a group. The gene alignment subclass probably calls the three-argument form from its own constructor, and that keeps compiling. The default of 60 becomes a public constant, so that a creator who only wants features visible can pass it along without repeating the number.

With the present lines, a reset always ends in setWrapLength(60) and setShowFeatures(false). With the new lines, a provider made with three arguments still makes exactly those two calls. A provider made with 100 and true calls setWrapLength(100) and setShowFeatures(true) instead. Wrap mode 2 and the expanded layout are applied in both cases, since the option concerns how long a line is and not whether wrapping happens.

The wrap length needs a check, because an int argument can now be zero or negative, which the literal never could be. A line of no residues makes no sense, and what the layout model does with such a value would have to be checked there. I would rather refuse it in the constructor, where the mistake is made, than let it surface on a later reset. The constructor already throws IllegalArgumentException for a wrong model type, so the same exception fits. The model check stays first, so passing both a wrong model and a wrap length of 0 still reports the model. A length of 1 is accepted, and I set no upper bound, since nothing here suggests one.

Showing features raises the question of the other feature settings. The spread, position and name modes are set regardless of visibility: piled, next to the sequence, and no names. I leave them alone. A provider that shows features therefore shows them piled and unlabelled, which is the same appearance a user gets today from a reset followed by switching features on. Making names depend on visibility would be a second decision hidden inside the first one.

Some comments would become false and have to move with the code. The class comment says that features are turned off and speaks of a single constructor. The comment beside the wrap settings states a length of 60, and the one beside the feature settings says outright that features are hidden. Each should describe the chosen value and, where it matters, the default.

A test should pin down the compatible path first: three arguments, a reset, then 60 and hidden features on the layout models. Next comes the five-argument path with 100 and true, including a second reset after the values have been altered on the models, to show that the chosen defaults come back rather than the old ones. Finally, 0 and -1 should both raise IllegalArgumentException at construction, while 1 should pass.

@@ -1,8 +1,10 @@
 /*
  * Resets an alignment editor model and two info panels to factory display settings. The
- * constructor accepts only an AlignmentEditorModel and stores the info groups for the alignment
- * and residue panels. setToFactory resets the search model, sets the sequence layout and turns
- * features off. It then asks the gui provider for the sub-sequence info model of each stored group
+ * constructors accept only an AlignmentEditorModel and store the info groups for the alignment
+ * and residue panels. The factory wrap length and feature visibility can be chosen on creation;
+ * by default sequences wrap at 60 and features are hidden. setToFactory resets the search model
+ * and applies the sequence and feature layout with those values.
+ * It then asks the gui provider for the sub-sequence info model of each stored group
  * and passes each to a protected hook. The hooks set which info providers are expanded, graphed or
  * used for background colour, and subclasses can override them to change those defaults.
  */
@@ -22,34 +24,57 @@
 
 public class FreeAlignmentEditorModelFactorySettingsProvider implements EditorModelFactorySettingsProvider {
 
+    /** Factory wrap length used when the creator does not choose one. */
+    public static final int DEFAULT_WRAP_LENGTH = 60;
+
     private final AlignmentEditorModel editorModel;
     private final InfoProviderGroup alignmentInfoGroup;
     private final InfoProviderGroup residueInfoGroup;
+    private final int wrapLength;
+    private final boolean showFeatures;
 
+    /**
+     * Uses the default layout: sequences wrap at DEFAULT_WRAP_LENGTH and features are hidden.
+     */
     public FreeAlignmentEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel, InfoProviderGroup alignmentInfoGroup, InfoProviderGroup residueInfoGroup) {
+        this(editorModel, alignmentInfoGroup, residueInfoGroup, DEFAULT_WRAP_LENGTH, false);
+    }
+
+    /**
+     * @param wrapLength   number of residues per line after a reset, must be positive
+     * @param showFeatures whether features are visible after a reset
+     */
+    public FreeAlignmentEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel, InfoProviderGroup alignmentInfoGroup, InfoProviderGroup residueInfoGroup,
+            int wrapLength, boolean showFeatures) {
         // Any other model type is rejected with IllegalArgumentException, and a null model fails
         // the instanceof test too, so every stored editorModel is an AlignmentEditorModel.
         if (!(editorModel instanceof AlignmentEditorModel)) {
             throw new IllegalArgumentException("This class only supports editor models of type AlignmentEditorModel");
         }
+        if (wrapLength <= 0) {
+            throw new IllegalArgumentException("The wrap length must be positive, but was " + wrapLength);
+        }
         this.editorModel = (AlignmentEditorModel)editorModel;
         this.alignmentInfoGroup = alignmentInfoGroup;
         this.residueInfoGroup = residueInfoGroup;
+        this.wrapLength = wrapLength;
+        this.showFeatures = showFeatures;
     }
 
     public void setToFactory(CanvasRendererGuiProvider guiProvider) {
         editorModel.getSearchModel().setToFactory();
 
         SequenceLayoutModel sequenceLayoutModel = editorModel.getLayoutModel();
-        // Wrapping uses mode value 2 with a wrap length of 60, and the layout is expanded.
+        // Wrapping always uses mode value 2, only the wrap length is chosen on creation. The
+        // layout is expanded.
         sequenceLayoutModel.setWrapMode(2);
-        sequenceLayoutModel.setWrapLength(60);
+        sequenceLayoutModel.setWrapLength(wrapLength);
         sequenceLayoutModel.setExpanded(true);
 
         FeatureLayoutModel featureLayoutModel = editorModel.getFeatureLayoutModel();
-        // Features are hidden, but spread, position and name modes are still set so they apply
+        // Spread, position and name modes are set even when features are hidden, so they apply
         // once features are shown again.
-        featureLayoutModel.setShowFeatures(false);
+        featureLayoutModel.setShowFeatures(showFeatures);
         featureLayoutModel.setFeatureSpread(FeatureSpreadMode.PILED);
         featureLayoutModel.setFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
         featureLayoutModel.setFeatureNameMode(FeatureNameMode.NONE);
